The today quote screen can show yesterday's date. The day, month and weekday are worked out once when the screen is set up, while the quote is refreshed on every return to the foreground. After midnight a new quote can therefore sit above an old date, and a screen left open never moves on at all.

The date and weekday should be current whenever the user returns, using the current day/month order setting. They should also follow midnight, clock and time zone changes while the screen is visible. When the day changes in view, the quote should refresh too.

The date views are filled in `initView`. It takes a `Date`, builds the day and month string, writes it to `tvQuoteMonthDate`, then works out the weekday and writes that to `tvQuoteWeekDate`. Setup code of this kind probably runs once per activity instance, from the base class's creation step. After that, nothing in this block runs again when the user leaves and returns.

`onResume` behaves differently. It asks `TodayQuoteManager` to refresh the quote each time the screen comes to the foreground. So the two halves of the same screen have different lifetimes: the quote is renewed on each return, and the date beside it is frozen at the moment the activity was created. That mismatch is the cause of the bug, because a phone often keeps an activity alive overnight.

A concrete case shows it. Suppose the screen opens on Friday 7 March 2025 at 23:50 with `time_format` at its default of 3. The `when` falls to its `else` branch and the text is "7  March", with Friday below it. The user locks the phone and comes back at 08:00. Under the present lines the quote is refreshed, but the screen still says "7  March" and Friday. With the date written from `onResume`, the same return gives "8  March". `DAY_OF_WEEK` is 7 for Saturday, so index 6 picks the Saturday name.

There is a smaller flaw in the same block. The month and day come from `todayDate`, but the calendar used for the weekday is set from a second `Date()`. If midnight falls between the two calls, the screen can show the 7th together with Saturday. Once this code runs close to midnight on purpose, that gap matters more, so both views should be derived from one instant.

The first step is to move the date code into its own function, `showTodayDate`, and call it from `onResume`. I do not keep a call in `initView` as well. `onResume` always follows creation before the screen becomes interactive, so the first display is covered, and a single caller on that path is easier to reason about. The quote already depends on the same callback for its first display.

Reading the date in `onResume` is not enough, though. A user who has the screen open at midnight gets no `onResume`, so the date would stay wrong for as long as they keep looking at it. The platform already announces this moment with `ACTION_DATE_CHANGED`. Two related broadcasts, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, cover a corrected clock and a traveller whose local day moves. A receiver for these three actions covers the visible case.

I considered a delayed callback aimed at the next midnight. It would need its own calculation of the delay, and it would have to be rescheduled whenever the clock or the zone changes, which means listening for those broadcasts anyway. `ACTION_TIME_TICK` would also work, but it wakes the screen's code every minute to find a change that normally happens once a day. The three specific actions are the smaller mechanism.

The receiver is registered in `onStart` and unregistered in `onStop`, not in `onResume` and `onPause`. In split screen, or beneath another translucent activity, this screen can be paused and still be readable, and its date should still move. While it is stopped nobody sees it, and the next `onResume` catches up. `onStart` and `onStop` are balanced, so the receiver is not left behind when the activity is destroyed. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

When the day changes in view, updating only the date would recreate the mismatch the other way round, with yesterday's quote under today's date. So the receiver also refreshes the quote, through the same call that `onResume` uses. I put that call in `refreshTodayQuote` so that the unchecked cast and its suppression exist in one place.

The clock broadcast does not always mean a new day, however. A time correction from 14:00 to 14:02 sends `ACTION_TIME_CHANGED`, and replacing the quote in front of the reader for that would be a new annoyance. `showTodayDate` therefore records the year and day of year it has just displayed in `shownDay`, and the receiver compares the value before and after. For the correction, both values are 2025 and 66, so the quote is left alone. At midnight the second number goes from 66 to 67, and the quote is refreshed. The year is part of the pair so that a clock set to the same day number in another year also counts as a change.

The text itself must not change for a given day. I keep the branches on `time_format`, the two spaces between the parts and the default of 3. The preference is now read each time the date is shown, so a changed order takes effect on return instead of waiting for a new activity. The local `year` is computed in the present block and used nowhere in it, so it does not move along. The weekday names become a property next to `monthNames`, in the same Sunday-first order, so that they are not looked up again at every refresh.

One assumption deserves a check. `getDayOfMonth` and `getMonthOfYear` probably use the current default time zone on each call. If either one held on to a formatter with an old zone, the date text could lag behind the weekday after a zone change. The weekday side takes a new `Calendar` each time, so it is not exposed to this.

Other classes hold this activity and call `showPopupWindow`, or read `defaultIndex`, and none of that is affected: the new members are private and no existing signature changes. The comment at the top of the file says that `initView` fills the date views, which stops being true, so it has to describe the new arrangement.

A test should pin down three behaviours. First, pausing on one day and resuming on the next shows the new date and the matching weekday. Second, with the activity started, a date broadcast after the day has moved on updates both views and requests exactly one quote refresh, while a clock broadcast within the same day requests none. Third, after `onStop` the receiver is no longer registered. Checking each value of `time_format` on a fixed day would also guard the moved formatting.

@@ -2,13 +2,18 @@
  * Shows the daily quote screen: a themed toolbar, a gradient or solid background, the quote and
  * author text, today's date and weekday, and a bottom popup with a seek bar for text size.
  * initData applies theme colors and then package-specific overrides, and starts the wallpaper
- * fetch. initView registers for events, wires the buttons to listeners that take an integer code,
- * and fills the date views. A sticky MessageEvent swaps the background image, onResume refreshes
- * the quote through TodayQuoteManager, and onDestroy removes the event bus registration made in
- * initView.
+ * fetch. initView registers for events and wires the buttons to listeners that take an integer
+ * code. A sticky MessageEvent swaps the background image, onResume fills the date views and
+ * refreshes the quote through TodayQuoteManager, and onDestroy removes the event bus registration
+ * made in initView. Between onStart and onStop a receiver keeps the date and quote in step with
+ * midnight, clock and time zone changes.
  */
 package com.dradanor.orunningplus.function.todayQuote
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -85,6 +90,18 @@
         ResourceUtils.getString(StringResources.longdecember)
     )
     /**
+     * Sunday first, so the index is Calendar.DAY_OF_WEEK - 1.
+     */
+    private val weekdayNames = arrayOf(
+        ResourceUtils.getString(StringResources.longsunday),
+        ResourceUtils.getString(StringResources.longmonday),
+        ResourceUtils.getString(StringResources.longtuesday),
+        ResourceUtils.getString(StringResources.longwednesday),
+        ResourceUtils.getString(StringResources.longthursday),
+        ResourceUtils.getString(StringResources.longfriday),
+        ResourceUtils.getString(StringResources.longsaturday)
+    )
+    /**
      * One popup instance serves every showPopupWindow call; each call replaces its content view
      * and settings instead of creating a new window.
      */
@@ -92,6 +109,25 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
+
+    /**
+     * Year and day of year last written to the date views; null until the date is first shown.
+     */
+    private var shownDay: Pair<Int, Int>? = null
+
+    /**
+     * Updates the date while the screen is visible. The quote is refreshed only when the day
+     * really changed, so a clock correction within the same day leaves it alone.
+     */
+    private val todayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val previousDay = shownDay
+            showTodayDate()
+            if (shownDay != previousDay) {
+                refreshTodayQuote()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_today_quote
@@ -201,45 +237,7 @@
         mBind.ivQuoteWallpaper.setOnClickListener(com.google.android.material.snackbar.MultiActionClickListener(26, this, clickState))
 
         mBind.ivQuoteSave.setOnClickListener(TodayQuoteActivityClickListener(this, 4))
-        val todayDate = Date()
-
-        val day = MainEventHandler.getDayOfMonth(todayDate)
-        val month = MainEventHandler.getMonthOfYear(todayDate)
-        val year = MainEventHandler.getYear(todayDate)
-        // 获取月份名称和日期排列方式
-        val timeFormat = PrefsStore.getInt("time_format", 3)  // 1 表示日月，0 表示月日
-
-        // 根据格式生成不同的日期字符串
-        val dateString = when (timeFormat) {
-            0 -> {
-                "${monthNames[month - 1]}  ${day}"
-            }
-            1 -> {
-                "${day}  ${monthNames[month - 1]}"
-            }
-            2 -> {
-                "${monthNames[month - 1]}  $day"
-            }
-
-            else -> {
-                "${day}  ${monthNames[month - 1]}"
-            }
-        }
-        // For example, month 3, day 7 and format 0 give the third month name, two spaces, then 7.
-        mBind.tvQuoteMonthDate.text = dateString
-
-
-
-
-        val days = arrayOf(ResourceUtils.getString(StringResources.longsunday), ResourceUtils.getString(StringResources.longmonday), ResourceUtils.getString(StringResources.longtuesday), ResourceUtils.getString(StringResources.longwednesday), ResourceUtils.getString(StringResources.longthursday), ResourceUtils.getString(StringResources.longfriday), ResourceUtils.getString(StringResources.longsaturday))
-        val cal = Calendar.getInstance()
-        cal.time = Date()
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6,
-        // matching the Sunday-first days array. The guard below clamps any negative value to
-        // Sunday.
-        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1
-
-        mBind.tvQuoteWeekDate.text = days[if(dayOfWeek>=0)dayOfWeek else 0]
+        // The date views are filled in onResume, so they are current on every return.
 
     }
 
@@ -296,12 +294,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Covers midnight passing, a clock adjustment and a time zone change. Registered for as
+        // long as the screen is visible, which includes being paused in split screen.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(todayChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(todayChangeReceiver)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refreshes the quote each time the screen returns to the foreground. The unchecked cast
-        // relies on TodayQuoteShowCallback being usable as an (Any?) -> Unit.
-        @Suppress("UNCHECKED_CAST")
-        quote.TodayQuoteManager.instance.refresh(TodayQuoteShowCallback(this) as (Any?) -> Unit)
+        // Refreshes the date and the quote each time the screen returns to the foreground.
+        showTodayDate()
+        refreshTodayQuote()
         // Author visibility is checked again because the preference can change while this screen
         // is in the background.
         mBind.todayQuoteTvQuoteauthor.visibility =
@@ -311,6 +324,48 @@
                 View.INVISIBLE
     }
 
+
+    /**
+     * Writes the current date and weekday, both taken from the same instant, and records the day.
+     */
+    private fun showTodayDate() {
+        val todayDate = Date()
+        val day = MainEventHandler.getDayOfMonth(todayDate)
+        val month = MainEventHandler.getMonthOfYear(todayDate)
+        // 获取月份名称和日期排列方式
+        val timeFormat = PrefsStore.getInt("time_format", 3)  // 1 表示日月，0 表示月日
+        // 根据格式生成不同的日期字符串
+        val dateString = when (timeFormat) {
+            0 -> {
+                "${monthNames[month - 1]}  ${day}"
+            }
+            1 -> {
+                "${day}  ${monthNames[month - 1]}"
+            }
+            2 -> {
+                "${monthNames[month - 1]}  $day"
+            }
+            else -> {
+                "${day}  ${monthNames[month - 1]}"
+            }
+        }
+        // For example, month 3, day 7 and format 0 give the third month name, two spaces, then 7.
+        mBind.tvQuoteMonthDate.text = dateString
+
+        val cal = Calendar.getInstance()
+        cal.time = todayDate
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6. The
+        // guard below clamps any negative value to Sunday.
+        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1
+        mBind.tvQuoteWeekDate.text = weekdayNames[if(dayOfWeek>=0)dayOfWeek else 0]
+        shownDay = Pair(cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun refreshTodayQuote() {
+        // The unchecked cast relies on TodayQuoteShowCallback being usable as an (Any?) -> Unit.
+        @Suppress("UNCHECKED_CAST")
+        quote.TodayQuoteManager.instance.refresh(TodayQuoteShowCallback(this) as (Any?) -> Unit)
+    }
 
     fun showPopupWindow(anchorView: View) {
         val popView: View =
